A link to somebody's profile only opens the profile screen when the URL ends exactly after the activity or info tab. The same link with a trailing slash, a query string such as a tracking parameter, or a fragment is treated as an ordinary workspace link, although it points to the same person. Users therefore land in different places depending on how the link was written. Please open the profile screen for these forms too, under the same once-per-resume rule that exact profile links follow today. Links that go deeper than the tab should keep going to the workspace navigator.

Profile links are recognised by `profileUrlPattern`, which is built from the domain followed by `/profile/`, an id made of letters, digits and hyphens, and then either `activity` or `info`. The check uses `matches()`, so the whole URL has to fit. Nothing is allowed after the tab name, and the comment on the pattern says as much: a query string or trailing slash sends the link to `openUrl`.

That strictness is the cause of the inconsistency. Neither a trailing slash, nor a query string, nor a fragment changes which person the link is about, and the profile screen only receives the id anyway. The tab name is already dropped when `navigator.openProfile` is called, so dropping a query or fragment as well fits how the app treats these links now.

The direct remedy is to let the pattern accept an optional single slash, then an optional query, then an optional fragment, in the order a URL has them. I keep `matches()` and do not switch to `lookingAt()` or a prefix test. A prefix test would also accept `/info/files` or `/information`, which are different pages that should still reach `openUrl`. With the tail spelled out in the pattern, the boundary after the tab stays strict.

Widening the pattern alone is not enough, because of how the id is read. The current branch calls `URI.create(url).path.split('/')[2]`. `URI.create` is safe for the URLs the pattern accepts today, since nothing unusual can follow the tab. Once a query is allowed, a character such as a raw `|` in it makes `URI.create` throw an `IllegalArgumentException`. The inner catch would report that to `errorHandler`, the flag would already be cleared, and neither the profile nor the workspace page would open.

The pattern has already located the id, so I capture it as group 1 and stop parsing the URL a second time. That removes the only use of `java.net.URI`, and its import goes with it. The groups for the query and fragment are non-capturing. The id is the first capturing group as long as the domain is a plain host name, which it should be, because it is concatenated straight after `https://`.

Take `/profile/ab-1/info?ref=mail` on the app domain over https, with the flag set. Under the present pattern `matches()` is false because of `?ref=mail`, so the `else` branch calls `urlNavigator.openUrl` with the full URL. With the wider pattern the match succeeds, group 1 is `ab-1`, and `navigator.openProfile("ab-1")` is called. For the exact link `/profile/ab-1/info`, the split gives an empty string, `profile`, `ab-1` and `info`, so index 2 is `ab-1`, the same value that group 1 yields.

The one-shot flag needs some thought. `profileOpenFlag.value.getAndSet(false)` lets only the first profile link after resuming open the screen, and later ones go to `openUrl`. Links with a slash, query or fragment now count as profile links, so they take that one chance too. If such a link comes first, an exact link after it goes to `openUrl`, where today it would have opened the profile. That follows from treating all the forms alike, and a comment on the flag should say so, because the flag is public and the hosting screen sets it.

For structure, I compute the id once just before the `when` and make the branch condition a null check, so Kotlin smart-casts it to a non-null string. The flag check, the call to `openProfile` and its own error handling move into a small private function, which keeps the `when` readable. The branch stays in its current position, so blog view URLs are still tested before it. An exception from `openProfile` is still caught and reported right there, while one from `openUrl` still reaches the outer catch, which reports it and gives `false`.

I considered accepting a bare `/profile/ab-1` without a tab, but I leave it out. The segment after `/profile/` could just as well be a page name made of letters, and the code gives no way to tell the two apart. Requiring `activity` or `info` avoids that guess. A double slash after the tab also stays unmatched, since only one optional slash is allowed.

Callers need no change. The constructor and the signature of `handleUrl` stay as they are, so the web activity, the web view client and the feature navigator that build or use this delegate compile as before. The only difference they notice is where profile links end up.

A test should pin down, with the flag set, that the trailing slash, the query, the fragment and all three together each call `openProfile` with `ab-1`. It should include a query containing `|`, since that is the case where reading the id through `URI.create` would fail. With the flag cleared, the same links should reach `openUrl` with the full URL, query included. Finally, `/profile/ab-1/info/files` and `/profile/ab-1/information` should go to `openUrl` and leave the flag set.

@@ -14,7 +14,6 @@
 import app.analytics.hasHost
 import app.analytics.isBlogViewUrl
 import app.storage.SharedPrefsStorage
-import java.net.URI
 import java.util.regex.Pattern
 
 class WebViewOverrideUrlDelegate(
@@ -27,12 +26,20 @@
 ) {
 
     /**
-     * Built once from the domain at construction; the whole URL must match, so a query string or
-     * trailing slash sends a profile link to openUrl instead.
+     * Built once from the domain at construction; the whole URL must match. Group 1 is the profile
+     * id. One trailing slash, a query string and a fragment may follow the tab name, but a further
+     * path segment sends the link to openUrl instead.
      */
     private val profileUrlPattern =
-        Pattern.compile("https://" + sharedPrefsStorage.getDomain() + "/profile/[a-zA-Z0-9\\-]+/(activity|info)")
+        Pattern.compile(
+            "https://" + sharedPrefsStorage.getDomain() + "/profile/([a-zA-Z0-9\\-]+)/(activity|info)" +
+                "/?(?:\\?[^#]*)?(?:#.*)?",
+        )
 
+    /**
+     * Lets one profile link open the profile screen. Every form that profileUrlPattern accepts
+     * uses it up, including links with a trailing slash, a query string or a fragment.
+     */
     val profileOpenFlag = OneShotFlag()
 
     fun handleUrl(view: WebView?, url: String?, urlCallBack: (url: String?) -> Unit): Boolean {
@@ -47,6 +54,7 @@
             try {
                 if (sharedPrefsStorage.isLoggedIn()) {
                     if (isAppDomainUrl) {
+                        val profileId = profileIdOf(url)
                         when {
                             hasHost(url, sharedPrefsStorage.getDomain()) && isBlogViewUrl(url) ->
                                 urlCallBack(url)
@@ -59,22 +67,7 @@
                                 null,
                                 0,
                             )
-                            // getAndSet(false) clears the flag set in onResume, so only the first
-                            // profile link after resuming opens the profile screen; later ones go
-                            // to openUrl.
-                            profileUrlPattern.matcher(url).matches() -> if (profileOpenFlag.value.getAndSet(false)) {
-                                try {
-                                    // For /profile/ab-1/info the split gives empty, profile, ab-1,
-                                    // info, so index 2 is ab-1.
-                                    navigator.openProfile(
-                                        URI.create(url).path.split('/')[2],
-                                    )
-                                } catch (e: Exception) {
-                                    errorHandler.handleError(e)
-                                }
-                            } else {
-                                urlNavigator.openUrl(url)
-                            }
+                            profileId != null -> openProfileLink(url, profileId)
                             else -> urlNavigator.openUrl(url)
                         }
                     } else if (url.startsWith(
@@ -95,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Returns the profile id of a profile link, or null for any other URL. For
+     * /profile/ab-1/info?ref=mail it is ab-1.
+     */
+    private fun profileIdOf(url: String): String? {
+        val matcher = profileUrlPattern.matcher(url)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
+     * getAndSet(false) clears the flag set in onResume, so only the first profile link after
+     * resuming opens the profile screen; later ones go to openUrl with the full URL.
+     */
+    private fun openProfileLink(url: String, profileId: String) {
+        if (profileOpenFlag.value.getAndSet(false)) {
+            try {
+                navigator.openProfile(profileId)
+            } catch (e: Exception) {
+                errorHandler.handleError(e)
+            }
+        } else {
+            urlNavigator.openUrl(url)
+        }
+    }
 }
